Today there is no single search that answers "which process types apply to this employee on this date". An activation can be made company-wide, for an organisation, a position group, an employee type, a combination of these, or one employee. Each existing search type covers exactly one of those shapes, so a caller has to run up to nine searches and merge the results. Also, getProcessTypeBean gives null whenever more than one row comes back. I want one search type, selectApplicableByEmpDate, that takes the employee's own values and a date and returns every applicable process type. I also want a way to read all of the rows it finds.

The class picks a SQL text by search-type name in prepareStatement, compiles it in prepareSearch, binds the inherited key array in doSearchProcess and turns each row into a ProcessTypeBean in lData. Apart from selectAll and selectByKey, every query selects from PM_ProcessType the ids found in PM_ProcessActivate rows whose StartDate..EndDate covers the search date. The rows are narrowed by the level columns EmployeeID, EmployeeTypeCode, PositionGroup and OrganizationID.

The level queries are strict in a way that makes each one find exactly one shape of activation. sqlSelectByOrgIDDate, for instance, demands that employee, employee type and position group be null or empty and that OrganizationID match. An activation set for employee type plus organisation is therefore invisible to it. It is found only through selectByEmpTypeOrgIDDate. sqlSelectByCompanyDate finds only rows with all four levels empty. sqlSelectByEmpDate looks only at EmployeeID. This is a sensible building block, but the question callers actually need answered is the union: every activation whose set levels all agree with one employee's data. To get that, a caller must run the company, organisation, position-group, employee-type and employee searches and every combination of them, then merge the beans.

That merging is made worse by the only accessor. getProcessTypeBean returns the bean only when lData holds exactly one row, and null for none or several. Any of the level searches can easily find two process types, and then the caller gets nothing useful back at all. There is no accessor on this class that hands back the whole result.

So I want a new search type, selectApplicableByEmpDate, expressed as one SQL statement. For each of the four level columns, the activation row qualifies if the column is null, or empty, or matches the employee's own value. The date fragment from getSqlDate is appended last, exactly as in every other date query, so its two placeholders again follow the criteria placeholders. The placeholders become employee, employee type, position group, organisation, then the date twice, six in all. I order the outer select by ProcessID so the list the caller receives is stable from one run to the next.

The condition for one level is the same text four times with only the column name changing. I put it in a small private helper, getSqlLevel, that takes the column name and returns "(col IS NULL OR col LIKE '' OR col LIKE ?) ". The trailing space keeps the following "AND " separated, and getSqlDate already starts with a space. I considered rewriting the existing queries with this helper too, but their semantics differ: they require emptiness on some levels and a match on others, never the three-way choice. Touching them would risk changing the SQL that current callers rely on for no gain, so they stay as they are.

I also considered doing the union in Java, by running the existing searches inside the class and concatenating lData. That needs several prepared statements per call and duplicate removal by ProcessID. The class's flow of prepareStatement, then prepareSearch, then doSearchProcess also assumes one statement per search type. A single query fits that flow exactly. The IN subquery already collapses duplicate ProcessIDs from several matching activations, so a process type activated both company-wide and for the organisation still comes back once.

Binding follows the existing binders closely. setKeySelectApplicableByEmpDate runs only when key is non-null and key.length > 4, so it needs five elements. key[0] through key[3] are bound as strings with null replaced by "", and key[4] goes through getDateSql into both date placeholders. Like every other binder, a short key binds nothing and leaves the placeholders unset. The doSearchProcess comment already describes that behaviour, so it stays accurate.

The null-to-empty replacement has a precise meaning here. If the employee has no position group, key[2] is null and "" is bound. The third branch of the level condition then becomes LIKE '', the same as the second. So for that level only activations that leave PositionGroup null or empty apply, which is the right answer for an employee without a group. As in the other binders, the bound values are LIKE patterns, so % and _ inside them act as wildcards. I keep that consistent rather than escaping here alone.

Take an example. PM_ProcessActivate has four rows, all covering the search date. Row A has all four levels null. Row B has EmployeeTypeCode "01" and OrganizationID "ORG10", the rest null. Row C has EmployeeID "E002". Row D has EmployeeTypeCode "02" and OrganizationID "ORG10". Employee E001 is type "01", group "PG1", organisation "ORG10". Today, selectByCompanyDate finds A, selectByEmpTypeOrgIDDate with "01" and "ORG10" finds B, and selectByEmpDate with "E001" finds nothing. Several more searches have to be run just to learn they are empty. With key {"E001", "01", "PG1", "ORG10", date}, the new search returns the process types of A and B in ProcessID order. C fails because "E002" does not match "E001" and is not empty. D fails because "02" does not match "01".

One edge case behaves differently from selectByEmpDate. Suppose a row has EmployeeID "E001" but EmployeeTypeCode "02". selectByEmpDate would return it, because that query ignores the other columns. The new search does not, because every level that is set must agree with the employee's data. I think that is the right rule for "applicable", since such a row contradicts the employee record. I document it in the query's javadoc so nobody expects the two searches to coincide for personal activations.

The other half is reading the result. I add getProcessTypeBeans, which copies lData into a new List of ProcessTypeBean in its existing order. It uses lData.size() and lData.get(i) the same way getProcessTypeBean already does, with the same cast. lData only ever receives ProcessTypeBean objects from addValue, so the cast is safe. A null lData gives an empty list instead of null, so callers can loop without a check. Returning a fresh list means callers cannot disturb lData. This needs imports for java.util.List and java.util.ArrayList. getProcessTypeBean itself is unchanged: callers that test it against null keep exactly their current behaviour. I only extend its comment to point at the new accessor.

The wiring needs care because the file says so explicitly: every name in prepareStatement needs a matching case in doSearchProcess. I add the case to both switches, as the last case before default. I also add a sentence to the class header so the combined search is described alongside the narrower ones. No existing search type, SQL text or binder changes, so the constructor use and getProcessTypeBean calls elsewhere in the program compile and behave as before.

A test should pin down several things. The statement should carry six placeholders in the documented order, and the outer rows should be ordered by ProcessID. Rows A to D above should yield exactly A and B. A null level in the key should match only activations with that level null or empty. A key of four elements should bind nothing. getProcessTypeBeans should return all matched beans, an empty list when nothing matched, and a list whose modification leaves getProcessTypeBean's answer unaffected.

@@ -6,7 +6,9 @@
  * into a bean in lData. Apart from selectAll and selectByKey, each query returns the process types
  * whose ids appear in PM_ProcessActivate rows that match the given criteria and whose
  * StartDate..EndDate range covers a search date. These steps depend on one another: sql must be
- * set before prepareSearch, and psSearch must exist before any binder runs.
+ * set before prepareSearch, and psSearch must exist before any binder runs. The narrower searches
+ * each find one shape of activation; selectApplicableByEmpDate finds every activation that applies
+ * to one employee, whatever level it was made at, and getProcessTypeBeans returns all its rows.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -14,6 +16,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.ProcessTypeBean;
 
@@ -73,6 +77,9 @@
                 break;
              case  "selectByCompanyDate":
                 sql = sqlSelectByCompanyDate();
+                break;
+            case  "selectApplicableByEmpDate":
+                sql = sqlSelectApplicableByEmpDate();
                 break;
             default:
                 sql = "";
@@ -313,6 +320,45 @@
 
 
     /**
+     * One level condition of sqlSelectApplicableByEmpDate: the activation column is null or empty,
+     * so it does not restrict that level, or it matches the bound value with LIKE. Ends with a
+     * space so the next "AND " stays separate.
+     */
+    private String getSqlLevel(String column){
+
+        return "(`PM_ProcessActivate`.`"+column+"` IS NULL  OR `PM_ProcessActivate`.`"+column+"` LIKE ''  OR `PM_ProcessActivate`.`"+column+"` LIKE ?) ";
+    }
+
+    /**
+     * Returns every process type that applies to one employee on the date, whatever level the
+     * activation was made at. Each of EmployeeID, EmployeeTypeCode, PositionGroup and
+     * OrganizationID must be null or empty, or match the employee's own value, so company-wide,
+     * organisation, position group, employee type and personal activations are all found in one
+     * search. Unlike sqlSelectByEmpDate, a personal activation whose other levels disagree with the
+     * bound values is not found. The placeholders are employee, employee type, position group,
+     * organisation, then the date twice. Rows come back ordered by ProcessID.
+     */
+    protected String sqlSelectApplicableByEmpDate(){
+
+        return "SELECT * FROM `PM_ProcessType` "+
+                "WHERE `ProcessID` IN "+
+                "( "+
+                "SELECT `ProcessID` FROM `PM_ProcessActivate` "+
+                           "WHERE "+
+                           getSqlLevel("EmployeeID")+
+                            "AND "+
+                           getSqlLevel("EmployeeTypeCode")+
+                            "AND "+
+                           getSqlLevel("PositionGroup")+
+                            "AND "+
+                           getSqlLevel("OrganizationID")+
+                            "AND "+
+                           getSqlDate()+
+                  ") "+
+                "ORDER BY `ProcessID`";
+    }
+
+    /**
      * Compiles whatever prepareStatement left in sql, which is why prepareStatement has to run
      * first. The binders below write into the psSearch made here.
      */
@@ -372,6 +418,10 @@
 
             case  "selectByEmpTypeDate":
                  setKeySelectByEmpTypeDate();
+            break;
+
+            case  "selectApplicableByEmpDate":
+                 setKeySelectApplicableByEmpDate();
             break;
 
             default:
@@ -503,6 +553,23 @@
             psSearch.setString(1,key[0]!=null?key[0]:"");
             psSearch.setDate(2,getDateSql(key[1]));
             psSearch.setDate(3,getDateSql(key[1]));
+       }
+
+    }
+
+    /**
+     * Needs five elements: key[0] employee, key[1] employee type, key[2] position group, key[3]
+     * organisation and key[4] the date. A null level is sent as an empty string, so for that level
+     * only activations that leave it null or empty apply.
+     */
+    protected void setKeySelectApplicableByEmpDate() throws SQLException{
+       if (key != null && key.length> 4 ) {
+            psSearch.setString(1,key[0]!=null?key[0]:"");
+            psSearch.setString(2,key[1]!=null?key[1]:"");
+            psSearch.setString(3,key[2]!=null?key[2]:"");
+            psSearch.setString(4,key[3]!=null?key[3]:"");
+            psSearch.setDate(5,getDateSql(key[4]));
+            psSearch.setDate(6,getDateSql(key[4]));
        }
 
     }
@@ -549,8 +616,24 @@
     }
 
     /**
+     * Returns every bean the last search gathered, in the order the rows came back, as a new list
+     * that the caller may change freely. A null lData gives an empty list.
+     */
+    public List<ProcessTypeBean> getProcessTypeBeans(){
+
+        List<ProcessTypeBean> beans = new ArrayList<ProcessTypeBean>();
+        if(lData != null){
+            for(int i = 0; i < lData.size(); i++){
+                beans.add((ProcessTypeBean) lData.get(i));
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Returns the result only when the search found exactly one row; no rows, several rows or a
-     * null lData all give null.
+     * null lData all give null. Searches that can find several rows are read with
+     * getProcessTypeBeans.
      */
     public ProcessTypeBean getProcessTypeBean(){
 
